Picking the device location on the hotel search screen leaves a timeout running after the lookup is answered. A fix that arrives in time is still followed, five seconds after the start, by a request to close the screen. Asking again restarts nothing, so the first attempt's timeout cuts the second short. A fix that turns up after the user has chosen a place from the list is treated as a new choice. Each lookup should end in one outcome, and a new lookup, a picked place or closing the screen should end any lookup still waiting.

When getLocation has no cached network fix, it starts two things that know nothing of each other. One is a location request whose callback calls onLocationFound. The other is a child coroutine that delays 5000 ms and then sends SearchWish.CloseScreen. The comment on the delay says it gives up waiting for a fix, but nothing checks whether a fix has come. The timer always runs to its end unless the whole scope is cancelled.

Take a fix that arrives 1200 ms after the request. Today onLocationFound runs at 1200 ms and the choice goes through the LocationPicked path. At 5000 ms the timer still sends CloseScreen, which reduce turns into SearchSideEffect.DismissScreen. If the screen has gone by then, the scope is probably cancelled and nobody notices. If the screen or its view model is still alive, it is told to close for no reason. In the new code the same fix gives one LocationPicked at 1200 ms and nothing at 5000 ms.

The second weakness is in the ClearHistory branch, which calls getLocation() and forgets the Job it returns. Say the user asks at 0 ms, gets no fix, and asks again at 3000 ms. Both lookups now run, each with its own timer, and the first timer closes the screen at 5000 ms, when the second attempt has waited only 2000 ms. With the earlier lookup cancelled at 3000 ms, the second one gets its full wait and gives up at 8000 ms if no fix arrives.

The third weakness follows from the callback being registered with the platform and not tied to any coroutine. If the user starts a lookup, picks a city at 2000 ms, and the fix lands at 3000 ms, the callback sends another LocationPicked. That branch calls saveLastLocation again, so the device location is handled after the city the user deliberately chose. Cancelling the coroutine alone would not prevent this, because the listener would stay registered. The listener has to be removed as part of the cancellation.

I considered the smallest repair, which is to store the timer's Job and cancel it inside onLocationFound. That handles the first case only. The listener would still need its own field and its own removal call at every place that ends a lookup, and the two would have to be kept in step by hand. The class already has the better pattern: searchJob is kept so a newer query cancels an older search. A locationJob beside it serves the same purpose, provided the whole lookup, including the wait for the callback, lives inside that one job.

To get there I turn the callback into a suspending call. A private awaitLocationUpdate wraps the request in suspendCancellableCoroutine and returns the Location, and getLocation calls it under withTimeoutOrNull(5000L). The timeout and the fix then compete within a single expression: a null result sends CloseScreen, and a non-null one goes to onLocationFound. Both outcomes cannot follow from the same wait. The five-second limit stays, and so does closing the screen when it runs out.

Inside the helper, invokeOnCancellation removes the listener. That covers the timeout, an explicit cancel of locationJob and the end of viewModelScope, so a cleared view model no longer leaves a registered callback behind. The listener also removes itself when it gets a fix, and it resumes the continuation only while that is still active. I want that guard because resuming a continuation twice throws, and I would rather not depend on every platform version delivering no more than one callback. The listener becomes a LocationListenerCompat object instead of a lambda because it has to refer to itself.

Three wishes need to end a running lookup. ClearHistory cancels the previous job before keeping the new one. LocationPicked cancels it because a choice has been made. CloseScreen cancels it because there is no screen left to answer. The last two can also originate from the lookup itself, but by then the coroutine has nothing left to suspend on, so cancelling it is harmless. A cancelled wait throws a cancellation exception out of withTimeoutOrNull instead of returning null, so cancelling never produces a stray CloseScreen.

Other paths stay as they are. A cached fix still goes straight to onLocationFound, and disabled location services still send RequestLocation. The request keeps its 4500 ms duration, slightly shorter than the wait around it, so the comment about that order still holds. The callback is still delivered on Looper.myLooper(), since the helper runs in the same main-dispatcher coroutine as before.

The launch may run its body at once, before locationJob is assigned. With a cached fix, the job has then already finished when the field receives it, and a later cancel does nothing. With a fresh request, the body suspends at the wait and control returns to ClearHistory, which stores a live job. Neither order loses a lookup or cancels the wrong one, so no extra state is needed.

Nothing that outside code relies on moves. The factory builds the view model with the same constructor arguments, the hotel dialog obtains it in the same way, and the wishes and side effects keep their names and shapes. What a user can notice is that the screen is no longer asked to close after a successful fix, that asking again grants a fresh five seconds, and that a late fix does not follow a place picked from the list.

Tests should pin this down with virtual time and a fake location service. A fix at 1200 ms should give one LocationPicked and no DismissScreen once the clock passes 5000 ms. No fix should give one DismissScreen at 5000 ms. Two requests 3000 ms apart should give a single DismissScreen at 8000 ms. A list pick at 2000 ms should leave the listener unregistered, with no later choice or dismissal. Cancelling the scope during the wait should also unregister the listener.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import androidx.core.location.LocationListenerCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.core.location.LocationRequestCompat
 import androidx.lifecycle.viewModelScope
@@ -36,9 +37,11 @@
 import com.welvono.sdk.internal.ui.utils.isOnline
 import network.NetworkError
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import com.welvono.sdk.internal.ui.views.items.ContainerItem
 import com.welvono.sdk.internal.ui.views.items.ErrorItem
 import com.welvono.sdk.internal.ui.views.items.EmptyStateItem
@@ -78,6 +81,12 @@
      * Kept so submitting a new query cancels a search that is still running for an older query.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Kept so a new lookup, a picked location or closing the screen ends a device-location lookup
+     * that is still waiting for a fix.
+     */
+    private var locationJob: Job? = null
 
     // Placeholder items shown while results are loading
     private val loadingItems = mutableListOf<Item>().apply {
@@ -140,6 +149,9 @@
             }
 
             is SearchWish.LocationPicked -> {
+                // A choice has been made, so a device fix that is still pending must not replace
+                // it later.
+                locationJob?.cancel()
                 saveLastLocation(
                     id = wish.id,
                     name = wish.name,
@@ -184,9 +196,10 @@
             }
 
             SearchWish.ClearHistory -> {
-                // Starts the device-location lookup and returns at once; the result arrives later
-                // as LocationPicked or RequestLocation.
-                getLocation()
+                // Restarts the device-location lookup and returns at once; the result arrives
+                // later as LocationPicked, RequestLocation or, when no fix comes, CloseScreen.
+                locationJob?.cancel()
+                locationJob = getLocation()
                 return oldState
             }
 
@@ -196,6 +209,7 @@
             }
 
             SearchWish.CloseScreen -> {
+                locationJob?.cancel()
                 sideEffectChannel.trySend(SearchSideEffect.DismissScreen)
                 return oldState
             }
@@ -322,19 +336,17 @@
                     .setDurationMillis(4500)
                     .setQuality(LocationRequestCompat.QUALITY_HIGH_ACCURACY)
                     .build()
-                // viewModelScope runs on the main dispatcher, so Looper.myLooper() is the main
-                // looper and the callback is delivered there.
-                LocationManagerCompat.requestLocationUpdates(
-                    locationManger,
-                    LocationManager.NETWORK_PROVIDER,
-                    locationRequest,
-                    { onLocationFound(location = it) },
-                    Looper.myLooper()!!
-                )
                 // Give up waiting for a location fix after 5 seconds
-                launch {
-                    delay(5000)
+                val freshLocation = withTimeoutOrNull(5000L) {
+                    awaitLocationUpdate(
+                        locationManger = locationManger,
+                        locationRequest = locationRequest
+                    )
+                }
+                if (freshLocation == null) {
                     intentions.trySend(SearchWish.CloseScreen)
+                } else {
+                    onLocationFound(location = freshLocation)
                 }
             } else {
                 onLocationFound(location = lastKnownLocation)
@@ -342,6 +354,36 @@
         } else {
             intentions.trySend(SearchWish.RequestLocation)
         }
+    }
+
+    /**
+     * Suspends until the network provider delivers a fix. The listener is removed once a fix has
+     * arrived, and also when the wait is cancelled or times out.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitLocationUpdate(
+        locationManger: LocationManager,
+        locationRequest: LocationRequestCompat
+    ): Location = suspendCancellableCoroutine { continuation ->
+        val locationListener = object : LocationListenerCompat {
+            override fun onLocationChanged(location: Location) {
+                locationManger.removeUpdates(this)
+                // A second callback must not resume the continuation again.
+                if (continuation.isActive) {
+                    continuation.resume(location)
+                }
+            }
+        }
+        // viewModelScope runs on the main dispatcher, so Looper.myLooper() is the main looper and
+        // the callback is delivered there.
+        LocationManagerCompat.requestLocationUpdates(
+            locationManger,
+            LocationManager.NETWORK_PROVIDER,
+            locationRequest,
+            locationListener,
+            Looper.myLooper()!!
+        )
+        continuation.invokeOnCancellation { locationManger.removeUpdates(locationListener) }
     }
 
     /**
